Sharing a catalog page does not reliably send what the reader is looking at. Only the first page view of the current page is ever captured, so any further page views it holds are left out. The share is always labelled as plain text, even with a JPEG attached, so apps that take images may not be offered or may drop the attachment. When no page image can be captured, an empty image file is still written and a missing attachment is still offered. Sharing should attach every visible page view as one image and fall back cleanly to text only.

The normal reading branch of startAction records the stats event and calls share(target). That method works in one pass. It creates the download folder under the app's external files directory and deletes the previous Image-android.jpg. It opens a FileOutputStream on a fresh file of the same name. Then it takes child 0 of the current Page, casts it to NormalPage, takes that view's child 0 as an ImageView and casts its drawable to BitmapDrawable. If all of that works, it compresses the bitmap as JPEG at quality 100 and builds a FileProvider URI. Whatever happens, it then builds an ACTION_SEND intent with type "text/plain", the subject, EXTRA_STREAM set to imageUri, the read-grant flag and the text, and starts a chooser.

I see three weaknesses in those lines. First, only getChildAt(0) is ever read. If the Page holds more than one NormalPage, which is probably how facing pages appear side by side, only the first one reaches the image. Second, the MIME type is always "text/plain". With a JPEG in EXTRA_STREAM, apps that handle images do not match the intent, and text-only targets may ignore the stream. Third, the output stream opens before it is known that there is anything to write. With a null current page, a non-BitmapDrawable drawable, or a child that is not a NormalPage, the result is an empty file on disk. The ClassCastException lands in the generic catch. The intent then carries a null EXTRA_STREAM together with FLAG_GRANT_READ_URI_PERMISSION.

So this is a rework of the share step, not a touch-up. Capturing the page, writing the file and building the intent each need to change, and they depend on each other. I want to split share into three helpers: one that collects the page bitmaps, one that writes the share image, and one that composes several bitmaps into one. share itself becomes a short sequence: collect the bitmaps, write them if there are any, get a URI if the write succeeded, then build the intent according to whether a URI exists.

Collecting walks all children of the Page in index order. It keeps those that are NormalPage instances whose first child is an ImageView with a BitmapDrawable holding a non-null, non-recycled bitmap. Page is probably a ViewGroup, since the current code calls getChildAt on it and casts the result to view types, so getChildCount is available. Checking each step with instanceof replaces the blind casts. A page with an unexpected layout then yields an empty list instead of an exception swallowed halfway through an open file. A null current page also yields an empty list.

Writing keeps the current on-disk contract exactly: the same folder expression, the same "/download/" suffix, the same file name, the delete before writing, JPEG at quality 100. Only the file's content changes when there are several page views. The FileProvider authority stays the package name plus ".fileprovider", because that has to match the provider declared for the app. If compress returns false or throws, the helper deletes the file and returns null. No empty or half-written image is left behind to be attached later.

For several page views, the composer sums their widths and takes the largest height. It creates an ARGB_8888 bitmap, fills it with white and draws each page left to right, centred vertically. White matters because JPEG has no alpha, and any gap beside a shorter page would otherwise come out black. Placing the pages side by side in child order matches how facing pages are most likely laid out on screen. Stacking them vertically would not look like what the reader sees.

The combined bitmap is a new allocation and can be large. Creating it can throw OutOfMemoryError, which the existing catch of Exception would not handle. I catch that error around the composition only and fall back to the first page view alone. The share still goes out and matches what the old code would have sent. The composite is recycled in the finally block once written. The original bitmaps belong to live ImageViews, so they are never recycled. A flag records whether the bitmap being written is the composite, so only that one is freed.

The intent now depends on the outcome. With a URI, the type is "image/jpeg", EXTRA_STREAM is set and the read-grant flag is added. Without one, the type stays "text/plain" and neither the stream nor the flag is added. Subject, text and chooser title come from the same string resources, and the extras are added in the same order. getUriForFile can throw IllegalArgumentException when the path is not covered by the provider configuration. I catch that around the call so the share degrades to text rather than dying before the chooser opens.

I considered moving compression off the UI thread, since a quality 100 JPEG of one or two page images is not free. The bitmaps, though, belong to views that the catalog may recycle or replace while a background task runs. That would trade a short stall for a possible crash or a wrong image, so the work stays synchronous as today. I also considered dropping the stream and sharing only text, but attaching the page is clearly the point of the action.

The mode-switch branches of startAction are untouched. They hide views or queue goBackFromSearch, goToSummaryExpandable or goToSummary and never reach share. The header comment describes sharing as saving the current page image as a JPEG. I update it to say that visible page views are combined side by side and that text alone is offered when no image can be made. The javadoc on share changes the same way, and the note about the fixed file name moves to the write helper where that behaviour now lives. New imports are Canvas, Color, Drawable and ArrayList.

For callers nothing changes structurally. ActionManager probably builds this action through checkForExternalClass, and neither the constructor nor the public share(Catalog) signature changes. What a user notices is the MIME type and the image content. The shared file name and location do not change.

Take a page whose only child is a NormalPage showing a 1000×1400 bitmap. Today, Image-android.jpg holds that bitmap and the intent is typed "text/plain" with the stream attached. With the change, the file is identical and the intent is typed "image/jpeg". Now take a page holding two NormalPages, each 1000×1400. Today, only the first is written. With the change, the file is a 2000×1400 JPEG with the first page at x 0 and the second at x 1000.

Take a null current page. Today, the stream opens, nothing is compressed, a zero-byte Image-android.jpg stays on disk and the intent carries a null stream plus the grant flag. With the change, no file is opened, nothing is written, and the intent is "text/plain" with subject and text only. The same holds when the first ImageView's drawable is not a BitmapDrawable. Today that is a ClassCastException after the file is opened; with the change, the view is skipped.

A test should pin down each of these. A single page view gives the unchanged bitmap dimensions and an "image/jpeg" intent with EXTRA_STREAM and the grant flag. Two page views give a composite whose width is the sum and whose height is the maximum. A page with no usable image view gives a "text/plain" intent with no EXTRA_STREAM and leaves no zero-byte file. A failing compress leaves no file. The original page bitmaps must stay unrecycled after a composite share.

@@ -3,8 +3,9 @@
  * leaves or switches that mode by queuing named actions, and only in normal reading mode does it
  * share. Mode switches fetch a list of actions by name from ActionManager, add them to a new
  * QueueHandler and start it. Sharing records a statistics event through the catalog fragment,
- * saves the current page image as a JPEG in app storage and offers it through an ACTION_SEND
- * chooser with a FileProvider URI.
+ * saves the visible page views, side by side when there are several, as one JPEG in app storage
+ * and offers it through an ACTION_SEND chooser with a FileProvider URI, or offers the text alone
+ * when no image can be made.
  */
 package com.obrano.catalog.actions;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -33,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -139,37 +144,106 @@
 		}
 	}
 	/**
+	 * Shares what the reader sees on the current page: a single page view as it is, several page
+	 * views side by side in one image. When no image can be written, only the subject and text are
+	 * shared.
+	 */
+	public void share(Catalog target){
+		Context context = target.getContext();
+		Uri imageUri = null;
+		List<Bitmap> pageBitmaps = collectPageBitmaps(target.getCurrentPageObj());
+		
+		if(!pageBitmaps.isEmpty()){
+			File imageFile = writeShareImage(context, pageBitmaps);
+			if(imageFile != null){
+				try {
+					// The authority is the package name plus ".fileprovider" and must match a provider
+					// declared for the app; the URI is set only after an image was written.
+					imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		String email_subject = target.getContext().getString(R.string.catalog_email_subject);
+		String email_content = target.getContext().getString(R.string.catalog_email_content);
+		String email_chooser = target.getContext().getString(R.string.catalog_email_chooser);
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		if(imageUri != null){
+			// A JPEG type lets image-capable apps take the attached page.
+			emailIntent.setType("image/jpeg");
+		}else{
+			emailIntent.setType("text/plain");
+		}
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
+		if(imageUri != null){
+			emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			// Lets the chosen app read the content URI without needing storage permission itself.
+			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, email_content);
+		// createChooser makes the user pick the sending app each time, under the email_chooser
+		// title.
+		target.getContext().startActivity(Intent.createChooser(emailIntent, email_chooser));
+	}
+
+	/**
+	 * Returns, in child order, the bitmaps of every NormalPage of the page whose first child is an
+	 * ImageView showing a usable bitmap. Views laid out otherwise are skipped.
+	 */
+	private List<Bitmap> collectPageBitmaps(Page currentPage){
+		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+		if(currentPage == null){
+			return bitmaps;
+		}
+		for(int i = 0; i < currentPage.getChildCount(); i++){
+			View child = currentPage.getChildAt(i);
+			if(!(child instanceof NormalPage)){
+				continue;
+			}
+			NormalPage childNp = (NormalPage) child;
+			if(childNp.getChildCount() == 0 || !(childNp.getChildAt(0) instanceof ImageView)){
+				continue;
+			}
+			Drawable drawable = ((ImageView) childNp.getChildAt(0)).getDrawable();
+			if(drawable instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmaps.add(bitmap);
+				}
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Writes the page bitmaps as one JPEG and returns the file, or null when nothing was written.
 	 * Each call writes the same file name, so only the latest shared page is kept on disk.
 	 */
-	public void share(Catalog target){
-		File folderShare = new File(target.getContext().getExternalFilesDir(null) + "/download/");
-		
+	private File writeShareImage(Context context, List<Bitmap> pages){
+		File folderShare = new File(context.getExternalFilesDir(null) + "/download/");
 		folderShare.mkdirs();
-		File f1 = new File(folderShare, "Image-android.jpg");
+		File imageFile = new File(folderShare, "Image-android.jpg");
 		// Removes the previous image before the new one is written at the same path.
-		f1.delete();
-		File imageFile = new File(folderShare, "Image-android.jpg");
-		Uri imageUri = null;
+		imageFile.delete();
+		Bitmap bitmap = pages.get(0);
+		boolean composed = false;
+		if(pages.size() > 1){
+			try {
+				bitmap = composePages(pages);
+				composed = true;
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for the combined image: the first page view is shared alone.
+				e.printStackTrace();
+			}
+		}
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(imageFile);
-			Page currentPage = target.getCurrentPageObj();
-			BitmapDrawable bmpDrawable = null;
-			if(currentPage != null){
-				// Expects the page's first child to be a NormalPage whose first child is the
-				// ImageView holding the page bitmap.
-				NormalPage childNp = (NormalPage) currentPage.getChildAt(0);
-				ImageView iv = (ImageView) childNp.getChildAt(0);							
-				bmpDrawable = (BitmapDrawable) iv.getDrawable();
-			}
-			if(bmpDrawable != null){
-				final Bitmap bitmap = bmpDrawable.getBitmap();
-				// Quality 100 is the highest JPEG setting.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				// The authority is the package name plus ".fileprovider" and must match a provider
-				// declared for the app; the URI is set only after a bitmap was written.
-				imageUri = FileProvider.getUriForFile(target.getContext(), target.getContext().getPackageName() + ".fileprovider", imageFile);
-			}
+			// Quality 100 is the highest JPEG setting.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -180,21 +254,39 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
-		String email_subject = target.getContext().getString(R.string.catalog_email_subject);
-		String email_content = target.getContext().getString(R.string.catalog_email_content);
-		String email_chooser = target.getContext().getString(R.string.catalog_email_chooser);
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, email_subject);
-		emailIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		// Lets the chosen app read the content URI without needing storage permission itself.
-		emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		emailIntent.putExtra(Intent.EXTRA_TEXT, email_content);
-		// createChooser makes the user pick the sending app each time, under the email_chooser
-		// title.
-		target.getContext().startActivity(Intent.createChooser(emailIntent, email_chooser));
+			// Only the combined image is ours to free; page bitmaps still belong to their views.
+			if(composed){
+				bitmap.recycle();
+			}
+		}
+		if(!written){
+			// A failed write leaves no empty or partial file behind to be attached.
+			imageFile.delete();
+			return null;
+		}
+		return imageFile;
+	}
+
+	/**
+	 * Draws the pages left to right in one bitmap as wide as all of them and as high as the tallest,
+	 * each centred vertically on a white background, since JPEG keeps no transparency.
+	 */
+	private Bitmap composePages(List<Bitmap> pages){
+		int width = 0;
+		int height = 0;
+		for(Bitmap page : pages){
+			width += page.getWidth();
+			height = Math.max(height, page.getHeight());
+		}
+		Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(combined);
+		canvas.drawColor(Color.WHITE);
+		int left = 0;
+		for(Bitmap page : pages){
+			canvas.drawBitmap(page, left, (height - page.getHeight()) / 2f, null);
+			left += page.getWidth();
+		}
+		return combined;
 	}
 
 	@Override
